Callers can build a load request through a factory, but they have no matching way to ask the playlist manager to save the shared playlist or to cancel work in progress. They have to rebuild the action strings themselves. Saving and cancelling should be as easy to request as loading.

Today the only request factory is `createLoadIntent`. It builds an intent with `ACTION_LOAD`, the filename and a max age of 0. `ACTION_SAVE` and `ACTION_CANCEL` are private, but `onHandleIntent` and `onStartCommand` both act on them. A component that wants to save or cancel has two options. It can concatenate `getPackagePrefix()` with "action.SAVE" or "action.CANCEL" by hand, which is probably what `getPackagePrefix()` is used for elsewhere in the program. Or it can skip these actions entirely. Hand-built strings break silently if the prefix or action text ever changes, and a typo gives an intent that every branch of `onHandleIntent` ignores.

I'll add two static factories next to `createLoadIntent`, in the same style. The save factory sets `ACTION_SAVE` and the filename extra. The cancel factory sets only `ACTION_CANCEL`. I won't make the action constants package-visible, because a factory keeps the extras and the action together, as the load factory already does. An expand factory would need four resource IDs plus the save flag, and it deserves its own review, so I leave it out.

A save request still always acts on `sharedPlaylist`, so the factory takes no playlist. If `filename` is null or empty, the existing `savePlaylist` path sets `ERROR_SAVING` and broadcasts an error. A null filename leaves the filename extra absent, exactly as now. The cancel intent needs no extras. `onStartCommand` sets `cancelled`, cancels the loader and expander, and calls `stopSelf()`, while `onHandleIntent` ignores the intent. Nothing else in the service changes, and existing callers are unaffected. A test should check that each intent carries the right action and targets this class, and that the save intent carries the given filename.

For example, `createSaveIntent(ctx, "list.txt")` yields the action "com.dev.app.walid.alshami.Audio475932.PlaylistManager.action.SAVE" with `EXTRA_FILENAME` set to "list.txt". When the service handles it, the status goes to SAVING and then to SAVED or ERROR_SAVING. Before this change, a caller would have to produce that same string itself. `createCancelIntent(ctx)` yields the matching "…action.CANCEL" intent, which sets the cancel flag as soon as it is started.

@@ -161,6 +161,24 @@
     }
 
     /**
+     * Create an intent to save the shared playlist to a file
+     *
+     * @param context  The context to use
+     * @param filename The name of the playlist file
+     * @return The intent
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio475932_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Create an intent to load a playlist from a file
      *
      * @param context  The context to use
@@ -179,6 +197,17 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 
         return intent;
+    }
+
+    /**
+     * Create an intent to cancel the current loading, expanding or saving
+     *
+     * @param context The context to use
+     * @return The intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio475932_PlaylistManager.class);
     }
 
     /**
